The live game tests cover leaving mid-question and mid-countdown, but only while the server is up. Nobody checks a player who gives up while the app is trying to reconnect. Cover that case, because leftover reconnect work could crash the app after the screen goes.

The header lists what these runs cover: a full win, a late joiner who sees the reconnecting view while the server is down, and leaving mid-question or mid-countdown. A lost connection and a departing player are therefore each exercised, but never together. The existing leave case presses back, calls host.step() and then host.step(1500), so that pending timer work runs after the screen goes. That pending work belongs to a question timer, not to a connection that the app is trying to restore.

Leaving during a reconnect deserves its own case, because the app probably has a retry or a failure callback outstanding at that moment, and either could touch views that have gone. I keep it separate from the late joiner run, since that run needs the player to stay until the server returns. The new case waits for question 1, recognised by "Synthesizer", stops the server, and presses back only once viewConnectingServer is shown. Without that wait, back could arrive before the app notices the drop, and the test would merely repeat the ordinary mid-question exit.

Stopping the server inside the test affects cleanup. The stored server would otherwise be shut down again after the test, and I would rather not depend on a second shutdown being harmless. Clearing the server property straight after the shutdown avoids that. The header says that each stored server is shut down after the test, so its wording has to narrow to a server that still runs, and its list of covered exits has to gain this one.

As an example, suppose a retry throws 1000 ms after back is pressed. The present leave case has no dropped connection at that point, so its host.step(1500) says nothing about that failure. In the new case the same 1500 ms step follows a real drop, so it should reach the retry and fail the test. A retry scheduled later than that would still escape, so the app's actual retry delay has to be checked against this window.

@@ -1,8 +1,9 @@
 /*
  * Plays airings against a local game server through the app's screens. The runs cover a full
  * winning game that ends on standby, a late joiner who sees the reconnecting view while the server
- * is down and again once it returns, and leaving mid-question or mid-countdown without a crash.
- * Each test starts a server on the class's port and stores it, so it is shut down after the test.
+ * is down and again once it returns, and leaving mid-question, mid-reconnect or mid-countdown
+ * without a crash. Each test starts a server on the class's port and stores it, so a server that
+ * still runs is shut down after the test.
  */
 package co.belvazo.outoftune.game
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    fun aPlayerWhoLeavesWhileTheServerIsDownLeavesTheAppWithoutACrash() {
+        val server = airingServer(port).also { server = it }
+        val host = openInPregame(server, "dropped", coins = 5)
+        val game = host.game()
+        host.untilText("Synthesizer", 20_000)
+        // The server stops for good here, which leaves nothing to shut down after the test.
+        server.shutdown()
+        this.server = null
+        host.until(what = "the reconnecting view") { game.findViewById<View>(R.id.viewConnectingServer).isShown }
+        // Leaves while the connection is lost; the steps that follow let pending reconnect work
+        // run after the screen goes, which must not crash.
+        host.current.onBackPressed()
+        host.step()
+        host.step(1500)
+    }
+
+    @Test
     fun aPlayerWhoLeavesDuringThePregameCountdownLeavesTheAppWithoutACrash() {
         val server = airingServer(port).also { server = it }
         val host = openInPregame(server, "early", coins = 5)
